Every showGreeting method, from showGreeting01 to showGreeting34, carries its own copy of the statement that prints the greeting. Changing the wording for that family means making the same change 34 times, and a missed copy would go unnoticed until its output differed from the rest.

The family's greeting should be defined in a single place that all 34 methods share. Names, signatures and output must stay exactly as they are, including for null or empty arrays. The printHello methods are out of scope and keep printing for themselves. Any comment that stops being accurate should be corrected.

The showGreeting family is 34 public static methods, numbered 01 to 34. Each takes a String array called greeting, ignores it, and runs one println of the word Hello. Nothing differs between them except the number in the name. The output is right today, so this is about how the text is held: one decision, what the family prints, is written out 34 times.

The cost shows up when the wording has to move. Somebody has to find every copy and change each one identically, and the compiler offers no help, because a family where showGreeting17 says one thing and showGreeting18 another is perfectly valid Java. The comments promise that the methods behave alike, but nothing in the bodies makes that so.

I want the statement to live once, in a small private static method named printGreeting that takes no arguments and prints the line. Each showGreeting body then becomes a single call to it. The public methods have to stay, since other code may call any of them by name, so the repetition of signatures is something I accept. What I can remove is the repeated knowledge of what gets printed.

The tempting shortcut is to let showGreeting02 to showGreeting34 call showGreeting01. That saves a method, but it makes one numbered member secretly the source for the rest, although nothing in its name says so. It would also oblige every caller to hand over an array that is never read, which suggests that the array matters. A parameterless helper states plainly that the output does not depend on the argument.

Another option is a string constant used in all 34 println calls. It would centralise the word but leave the act of printing repeated, so a move to a different stream or format would again touch every method. It would also add a field to a class that gets by without one for this job. The helper covers both the word and the way it is written with less machinery. Folding the family into one method with a number parameter goes too far, because existing calls would no longer compile.

I am deliberately leaving the printHello methods alone. Their name fixes the word: a printHello method that printed something else would be misleading. A showGreeting method only promises a greeting, so its wording is the part that could reasonably change. Sending both families through one helper would tie them together, and a new greeting would then silently make the printHello names wrong. That the two print the same text today is not enough reason to couple them.

Behaviour for callers is easy to follow. showGreeting01(null) currently goes straight to println and writes Hello followed by the line terminator. Afterwards it calls printGreeting, which writes the same thing, and the null is still never dereferenced. showGreeting22 with an array holding "Hi" writes Hello now and writes Hello afterwards, because the element is not looked at in either case. An empty array goes the same way.

The difference appears when the text is edited. Suppose the family should say "Welcome". Under the present bodies, altering only showGreeting01 leaves the other 33 printing Hello. With the shared helper, altering its one literal makes showGreeting01 and showGreeting34 both print Welcome, while printHello39 still prints Hello from its own body. That is exactly the separation I am after.

System.out is still looked up at the moment of the call, so a caller that has redirected standard output through System.setOut gets the line where it expects it. Each call still produces exactly one println, so there is no extra or missing line. The only trace of the change at run time is one more stack frame, and I see no reason for anyone to depend on its absence. Because the helper is static, the public methods still need no activity instance.

One comment has to move with the code. The one above printHello39 says it has the same body as every other printing method, and concludes that removing any of them affects no other method. Both halves stop holding once the showGreeting bodies call a helper, since removing that helper would break all 34. I narrow the statement to the printHello methods, which do still share a body and do not call one another. The remark above showGreeting22 about its output and its unused number stays correct as it stands.

The helper sits directly after showGreeting34, closing the family it serves and ahead of the zero-padded printHello series. It is private because it is an implementation detail; making it public would add yet another way to print the same word. Its own comment says which methods rely on it and that the printHello methods do not, so that whoever changes the wording knows how far the change reaches.

The realistic mistake in a mechanical change like this is a skipped or miswired method, so a test should cover the whole family and not a sample. It can swap System.out for a capturing stream, call each of showGreeting01 to showGreeting34 with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform line separator. Finding the methods by their showGreeting prefix through reflection, and asserting that there are 34, would also catch one lost by accident. The original stream should be restored afterwards so that other tests are not affected.

@@ -69,87 +69,87 @@
      * what is printed.
      */
     public static void showGreeting01(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -157,54 +157,63 @@
      * used by the body.
      */
     public static void showGreeting22(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] greeting) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] greeting) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every showGreeting method shows, so a change of wording here
+     * reaches all of them at once; the printHello methods do not call it and print the word
+     * themselves.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -370,8 +379,8 @@
     }
 
     /**
-     * Has the same body as every other printing method, so removing or reordering any of them
-     * changes no other method's behaviour.
+     * Has the same body as every other printHello method, and none of them calls another, so
+     * removing or reordering any of them changes no other method's behaviour.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
